The on-screen pad reacts to every touch, however close to its middle. A finger resting near the center flips the player between directions on tiny movements. A touch exactly on the center has no defined angle and still sends the player one way. A finger lying on the line between two directions makes the player alternate between them, resending moves and camera turns. The pad should have a small neutral area around its center that stops pad movement. It should also hold the current direction until the finger has clearly moved past the sector edge.

Today padMove takes the touch offset from the pad center (xCenter, yCenter), computes alpha from Math.atan(Math.abs(dY) / Math.abs(dX)), folds it into 0..360 with quadrant rules, and picks one of the sixteen dirPerAngle entries with (int) Math.min(alpha / 22.5f, 15). It then shifts the index by two per mapOrientCorrectness step and hands the direction to moveToLocation(PovDir). That method only acts when the direction differs from currDir. No distance is ever looked at, so a touch one pixel from the center is steering as strongly as one at the rim.

The worst case is the exact center. With dX and dY both 0, the ratio is 0/0, which is NaN, and atan keeps it NaN. None of the quadrant branches change that, Math.min(NaN, 15) stays NaN, and the cast to int yields 0. So with no orientation correction a touch dead on the center walks the player west. With correction 1 the index becomes -2, wraps to 14, and the player walks southWest. Near the center it is hardly better. At dX = 3, dY = -4 the angle is 360 - 53.13 = 306.87, which is sector 13, southWest. A wiggle of a few pixels then lands in a completely different sector.

The second source of jitter is the sector boundaries. moveToLocation(PovDir) already suppresses repeats within one direction, which is the right idea. But a finger resting on the border between two directions alternates between them. Every flip calls getFarthestPoint4DirectionAccordingToCamRotation, rotateCam and a new move to the server. Both problems are the same weakness: the pad has no notion of how sure the touch is.

I want a dead zone around the pad center. Its radius is taken as a share of the pad's smaller side, so it follows the pad's on-screen size. The GameSpot constructor already reads game.controls.getPad() to place the center, so it is the natural place to compute the radius right after yCenter. The controller built without a game leaves it at 0. That controller starts in menu mode and never reaches padMove, so 0 is harmless. The test is "distance <= padDeadZone", so even with a radius of 0 the exact center is caught and the NaN case disappears.

Inside the dead zone the pad steers nothing. If a pad move is running (currDir is not null), the player is stopped once, the same way a PAD release in touchUp stops it today. Afterwards currDir is cleared, so further events in the dead zone do nothing. Leaving the zone again then always produces a move, because currDir no longer matches any direction. I deliberately do not send the stop on every drag event inside the zone, since that would just trade one kind of message spam for another. I also skip the stop while the player is dead, matching touchUp's refusal to act for a dead player. The direction and held sector are still forgotten in that case.

The stop sequence in touchUp resets camera turning, calls Client.instance.stop at the player's position, calls game.stopPlayer and clears currDir. Now two places need it, so I move it into a small private helper that also forgets the held sector. The touchUp PAD branch calls the helper, so a release behaves exactly as before, unconditionally and only for a living player as the surrounding check already ensures.

For the boundaries I keep the raw sector of the running pad move, before the orientation shift, in a new field that is -1 when no pad move is held. When a new angle falls into a different sector, I measure its distance from the middle of the held sector, the short way round the circle. If it is within half a sector (11.25 degrees) plus a hysteresis margin of 6 degrees, the held sector stays. Holding the raw sector rather than the shifted index keeps the comparison in screen angles. The orientation correction is applied afterwards exactly as today, including the wrap for negative indexes. Both the dead zone and the helper reset the held sector to -1, so a fresh touch after a living player's release never inherits an old sector.

For example, say sector 6 (northEast, middle 146.25) is held and the finger drifts to 160 degrees. Today that is sector 7, east, and the player turns east. With the new lines the distance is 13.75, within 17.25, so the player keeps going northEast. At 170 degrees the distance is 23.75 and sector 7 takes over. Across the 0/360 seam, a held sector 15 (middle 348.75) against an angle of 2 gives a raw distance of 346.75, folded to 13.25, so sector 15 is kept. That fold is what makes the comparison correct at the wrap.

While rewriting the angle I replace the atan of the absolute ratio with Math.atan2(dY, dX) converted to degrees, adding 360 when negative. I checked the quadrants against the old rules. For dX > 0 and dY > 0 both give a. For dX < 0 and dY > 0 both give 180 - a. For both negative, atan2 gives a - 180, and adding 360 yields 180 + a. For dX > 0 and dY < 0, -a becomes 360 - a. On the negative X axis atan2 yields 180, or -180 for a negative zero, which becomes 180, matching the old 180 + 0. The dX = 0 case that the old comment treated specially is now ordinary. The documented example, dX = -10 and dY = 10, still gives 135, sector 6, northEast. A value a hair below 0 can round up to 360 after the addition, so I keep the cap at 15.

I considered doing the filtering in moveToLocation(PovDir) instead, since it already guards against repeats. But that method only sees a PovDir. It cannot tell how far the touch is from the center or from a boundary, and GameSpot may call into movement with directions that have nothing to do with the pad. A dead zone in touchDown alone would not help either, because drags move the finger in and out of the center after the gesture has started. padMove is the one place that sees raw pad coordinates, so all filtering belongs there.

Neither the touchDown nor the touchDragged logic changes. Both still call padMove for PAD gestures and set the mode as before, and a pad touch starting in the dead zone simply enters PAD mode without moving. Comments have to follow. The class header now says pad touches near the center stop pad movement and that a sector is held a little past its edge. The touchDown comment no longer claims every pad touch moves at once. The padMove comment describes the dead zone and the hysteresis with the unchanged example.

Edge cases worth naming: the held sector survives a change of mapOrientCorrectness mid-drag. That is fine, since the shift is applied fresh on every event. Pinning is unaffected, because moveToLocation(Vector3) still checks pin, and the dead-zone stop mirrors what a release already sends while pinned. Two sectors map to one direction in dirPerAngle, so some held-sector changes do not change currDir at all. moveToLocation(PovDir) still ignores those as before.

A test should pin down that a touch exactly on the center and one a few pixels off do not move the player. It should check that entering the dead zone during a pad move sends exactly one stop and that later dead-zone events send none. It should cover an angle 5 degrees past a held sector's edge keeping the direction while one 10 degrees past switches, and the 0/360 wrap. It should also confirm that the quadrant examples give the same sectors as the old formula outside the dead zone.

@@ -4,7 +4,8 @@
  * focused menu widget. Held direction keys are kept in a linked history, newest first, and
  * computeDirection merges the newest key with an older perpendicular one into a diagonal, then
  * shifts it by the map orientation before the map is asked for a destination. Touches inside the
- * on-screen pad pick one of sixteen angle sectors, while other touches become clicks, horizontal
+ * on-screen pad pick one of sixteen angle sectors, holding a sector a little past its edge, and a
+ * small dead zone around the pad center stops pad movement; other touches become clicks, horizontal
  * drags or vertical drags when released. Every move ends in moveToLocation, which does nothing
  * while the static pin flag is set or the player is dead, and which keeps the game's current zone
  * in step with the destination. When MenuMode is set, keys steer the focus instead of the player
@@ -56,6 +57,14 @@
 			PovDir.north, PovDir.northEast, PovDir.northEast, PovDir.east, PovDir.east, PovDir.southEast,
 			PovDir.southEast, PovDir.south, PovDir.south, PovDir.southWest, PovDir.southWest, PovDir.west };
 	/**
+	 * Share of the pad's smaller side used as the dead zone radius around its center.
+	 */
+	static final float PAD_DEAD_ZONE_RATIO = 0.15f;
+	/**
+	 * Degrees a pad touch must pass beyond the edge of the held sector before another is taken.
+	 */
+	static final float PAD_SECTOR_HYSTERESIS = 6f;
+	/**
 	 * Cuts the focus texture one pixel in from each edge and keeps a 3-pixel unstretched border on
 	 * all four sides; it reads this controller's t, width and height, and is built only through
 	 * getInstance.
@@ -259,6 +268,15 @@
 	 * the origin of the touch angle.
 	 */
 	float xCenter, yCenter;
+	/**
+	 * Distance from the pad center, in screen pixels, within which padMove steers nothing; set by
+	 * the GameSpot constructor and 0 for the controller without a game.
+	 */
+	float padDeadZone;
+	/**
+	 * Raw pad sector, before the orientation shift, held by the current pad move; -1 when none is.
+	 */
+	int lastPadSector = -1;
 
 	public Location pointOfInterest;
 
@@ -293,6 +311,8 @@
 		else
 			xCenter = game.controls.getPadX() + (game.controls.getPad().width / 2f) - yo;
 		yCenter = game.controls.getPadY() + (game.controls.getPad().height / 2f) - xo;
+		// Scaled from the pad's smaller side so the dead zone follows the pad's on-screen size.
+		padDeadZone = Math.min(game.controls.getPad().width, game.controls.getPad().height) * PAD_DEAD_ZONE_RATIO;
 	}
 
 	/**
@@ -640,8 +660,9 @@
 	}
 
 	/**
-	 * Decides the gesture at touch start: inside the pad it moves at once and enters PAD mode,
-	 * elsewhere it starts as a click with the drag timer reset.
+	 * Decides the gesture at touch start: inside the pad it enters PAD mode and moves at once
+	 * unless the touch lies in the pad's dead zone, elsewhere it starts as a click with the drag
+	 * timer reset.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -687,37 +708,66 @@
 	/**
 	 * Turns the touch position relative to the pad center into an angle from 0 to 360 degrees with
 	 * screen Y growing downward, then into one of 16 sectors, shifted back two sectors per
-	 * orientation step. Example: dX = -10, dY = 10 gives atan 45, then 180 - 45 = 135, sector 6,
-	 * northEast; with mapOrientCorrectness 1 it is sector 4, north.
+	 * orientation step. Example: dX = -10, dY = 10 gives 135, sector 6, northEast; with
+	 * mapOrientCorrectness 1 it is sector 4, north. A touch no farther than padDeadZone from the
+	 * center steers nothing and stops a running pad move once. While a sector is held, the touch
+	 * must leave it by more than PAD_SECTOR_HYSTERESIS degrees before the next sector is taken.
 	 */
 	private void padMove() {
 		float evtX = Gdx.input.getX();
 		float evtY = Gdx.input.getY();
 		float dX = evtX - xCenter;
 		float dY = evtY - yCenter;
-		// With dX of 0 and nonzero dY the ratio is infinite, so atan gives 90 and the branches
-		// below give 90 or 270.
-		float alpha = (float)Math.toDegrees(Math.atan(Math.abs(dY) / Math.abs(dX)));
-		if (dX < 0) {
-			if (dY > 0) {
-				alpha = 180 - alpha;
-			} else {
-				alpha = 180 + alpha;
-			}
-		} else {
-			if (dY < 0) {
-				alpha = 360 - alpha;
-			}
+		// The exact center has no defined angle; the dead zone catches it along with the small
+		// offsets of a resting finger.
+		if (Math.sqrt(dX * dX + dY * dY) <= padDeadZone) {
+			if (currDir != null && Client.instance.getPlayerInfo().action != ClientActor.ActorAction.DEAD) {
+				stopPadMove();
+			}
+			currDir = null;
+			lastPadSector = -1;
+			return;
+		}
+		// atan2 measured from the positive X axis, brought into 0..360, matches the quadrant rules
+		// of the pad table.
+		float alpha = (float) Math.toDegrees(Math.atan2(dY, dX));
+		if (alpha < 0) {
+			alpha += 360;
 		}
 		// The cap keeps the index inside the 16-entry table.
-		int idx = (int) Math.min(alpha / 22.5f, 15);
-		idx -= game.mapOrientCorrectness * 2;
+		int sector = (int) Math.min(alpha / 22.5f, 15);
+		// Keeps the held sector while the angle stays within its half width plus the hysteresis
+		// from its middle, measured the short way round the circle.
+		if (lastPadSector >= 0 && sector != lastPadSector) {
+			float diff = Math.abs(alpha - (lastPadSector * 22.5f + 11.25f));
+			if (diff > 180) {
+				diff = 360 - diff;
+			}
+			if (diff <= 11.25f + PAD_SECTOR_HYSTERESIS) {
+				sector = lastPadSector;
+			}
+		}
+		lastPadSector = sector;
+		int idx = sector - game.mapOrientCorrectness * 2;
 		// Negative indexes wrap around: sector 1 with correction 1 gives -1, then 16 - 1 = 15,
 		// west.
 		if (idx < 0) {
 			idx = dirPerAngle.length + idx;
 		}
 		moveToLocation(dirPerAngle[idx]);
+	}
+
+	/**
+	 * Stops a pad-driven move where the player stands, resets camera turning and forgets the pad
+	 * direction and held sector, so the next pad touch always moves.
+	 */
+	private void stopPadMove() {
+		game.getCam().turning = G3DScene.Rotation.NONE;
+		Anim3D anim = Client.instance.getPlayerInfo().anim;
+		Client.instance.stop(anim.x, anim.z, anim.y);
+		game.stopPlayer();
+		currDir = null;
+		lastPadSector = -1;
 	}
 
 	@Override
@@ -738,11 +788,7 @@
 			if (Client.instance.getPlayerInfo().action != ClientActor.ActorAction.DEAD) {
 				float d = 0;
 				if (mode == CtrlMode.PAD) {
-					game.getCam().turning = G3DScene.Rotation.NONE;
-					Anim3D anim = Client.instance.getPlayerInfo().anim;
-					Client.instance.stop(anim.x, anim.z, anim.y);
-					game.stopPlayer();
-					currDir = null;
+					stopPadMove();
 				} else if (mode == CtrlMode.DRAG) {
 					if (delay > 0.025f) {
 						d = curx - xref;
